The food parameter list on the home page can crash while it is being drawn. The number of rows comes from the label array, but each row reads its value from the supplied list by position. So a list that has some values but fewer than there are labels fails on the first row past its end. A value that is present but not a number, such as a blank or placeholder string, also throws when it is parsed. Every row without a usable number should show "0.0", the same as an empty list does today, instead of taking the screen down.

Today `onBindViewHolder` sets the label from `names[position]` and then branches on `list.size() > 0`. If the list is empty, the value text becomes "0.0". Otherwise it calls `list.get(position)` unconditionally, turns the element into a string with `String.valueOf`, and passes anything that is not empty or "null" to `Float.valueOf`. The result goes through `DensityUtil.getOneDec`. `getItemCount` returns `names.length`, so the row count is set by the string array, not by the data.

That mismatch is the first fault. The emptiness check only covers the case where the list has no elements at all. A list holding three values, bound into a list with more labels than that, reaches position 3 and `list.get(3)` throws `IndexOutOfBoundsException` inside the RecyclerView layout pass. The header comment already promises that a missing value shows as "0.0". The field comment says only that an empty list does so, and that is the only case the code actually handles.

The second fault is the parse. Anything other than "" or "null" goes straight into `Float.valueOf`. A whitespace-only string, a placeholder such as "--", or any other non-numeric element throws `NumberFormatException`. The list is declared as `List<Object>`, so the adapter has no typing guarantee that each element renders as a number. The `temp != null` test is also dead, because `String.valueOf` never returns null. A null element arrives as the text "null", which the existing comment already notes.

I want one rule for every row: if there is no usable number at that position, show "0.0". I will move the value decision into a small private helper that takes the value TextView and the position and sets the text itself. Setting the text in the helper, rather than returning a string, keeps the call to `DensityUtil.getOneDec` in exactly the form it has now. That means I make no assumption about its return type beyond what already compiles here. The helper returns "0.0" early when `position >= list.size()`, which also covers the empty list, so the outer branch on size goes away. It trims the string before checking for "" and "null", and it wraps the parse in a catch for `NumberFormatException` that falls back to "0.0".

I considered padding the list in the constructor, or capping `getItemCount` at the list size. Capping would silently drop labelled rows, and the current design clearly wants every label shown. Padding would mutate a list that the home page fragment owns and passes in. That fragment probably keeps refilling the same list and calling notify on the adapter, so the adapter should read it, not reshape it. Checking the bound at bind time also stays correct when the list changes after construction.

Two examples. Take a list of three elements where the third is the string "--", bound at positions 2 and 3. Today position 2 throws `NumberFormatException` and position 3 throws `IndexOutOfBoundsException`. With the change both rows show "0.0". Take an element 12.34f at position 0. Today it becomes "12.34", is parsed and is formatted by `getOneDec`. With the change it is trimmed (a no-op here), parsed the same way, and shows the same text as before. A null element and an element whose text is "null" still show "0.0", as they do now.

Edge cases include whitespace around a valid number, which still parses after trimming. `Float.valueOf` would have accepted that anyway, so that behaviour does not change. A whitespace-only string now shows "0.0" instead of throwing. Strings like "NaN" still parse as they do today, and I leave their formatting to `getOneDec` so as not to change any output that works now. The constructor signature, `getItemCount` and the view holder stay as they are, so the fragment's `new FoodParamAdapter(getContext(), list)` call compiles and behaves the same apart from the crash cases.

Both comments need updating: the file header should list the missing, blank, "null" and non-numeric cases explicitly, and the field comment should say that rows past the end of the list show "0.0", not only when the list is empty. A test should bind a list shorter than the label array and check that the trailing rows read "0.0". It should bind a non-numeric and a blank element and check for "0.0". It should also confirm that a normal numeric value still produces the same `getOneDec` text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of food parameters in a RecyclerView, with row labels from the arr_food_param
  * string array and values from the supplied list, matched by position. The row count follows the
- * label array, not the value list. A missing or "null" value shows as "0.0", and any other value
- * is formatted by DensityUtil.getOneDec.
+ * label array, not the value list. A value that is missing (the list is shorter than the label
+ * array), null, blank, "null" or not a number shows as "0.0", and any other value is formatted by
+ * DensityUtil.getOneDec.
  */
 package zalvotia.net.cn.iPabulum.adapter;
 
@@ -27,7 +28,8 @@
      */
     private String[] names;
     /**
-     * Values are read by position, and an empty list makes every row show "0.0".
+     * Values are read by position; rows past the end of this list (all rows when it is empty) show
+     * "0.0".
      */
     private List<Object> list;
     private Context context;
@@ -52,21 +54,7 @@
     {
 
         holder.tv_food_param.setText(names[position]);
-        if (list.size() > 0)
-        {
-            // A null element becomes the text "null" here, which the check below turns into "0.0".
-            String temp = String.valueOf(list.get(position));
-            if (temp != null && !temp.equals("") && !temp.equals("null"))
-            {
-                holder.tv_food_param_value.setText(DensityUtil.getOneDec(Float.valueOf(temp)));
-            } else
-            {
-                holder.tv_food_param_value.setText("0.0");
-            }
-        } else
-        {
-            holder.tv_food_param_value.setText("0.0");
-        }
+        bindValue(holder.tv_food_param_value, position);
 
 
     }
@@ -84,6 +72,33 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Shows the value at the given position, or "0.0" when the list has no usable number there:
+     * the position is past the end of the list, or the value is null, blank, "null" or not a number.
+     */
+    private void bindValue(TextView view, int position)
+    {
+        if (position >= list.size())
+        {
+            view.setText("0.0");
+            return;
+        }
+        // A null element becomes the text "null" here, which the check below turns into "0.0".
+        String temp = String.valueOf(list.get(position)).trim();
+        if (temp.equals("") || temp.equals("null"))
+        {
+            view.setText("0.0");
+            return;
+        }
+        try
+        {
+            view.setText(DensityUtil.getOneDec(Float.valueOf(temp)));
+        } catch (NumberFormatException e)
+        {
+            view.setText("0.0");
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder
     {
         TextView tv_food_param;
